Building an evaluation's photos one at a time is awkward: a fresh evaluation has no photo list, so callers must build a whole list themselves and hand it over. Callers also repeat a null-and-size check just to ask whether any photos exist. Appending a photo and asking that question should be one call each.

Today the only way callers put photos on an evaluation is setFotos, which hands the list straight to realmSet$fotos and replaces whatever reference was there. On a plain `new Avaliacao()` the fotos field starts out null, so `getFotos().add(foto)` throws a NullPointerException. Callers get around this by building a RealmList up front and passing it in whole. Reading side has the same gap: the students manager guards with `avaliacao.getFotos() != null && avaliacao.getFotos().size() > 0`, and any new caller has to repeat that.

I want an append method that creates the list on first use and then adds to it, plus a boolean query for whether any photos exist. Both go through getFotos and setFotos rather than the field, so a managed proxy's accessors still apply. I keep setFotos as it is, because the existing caller that passes a prepared list must keep working. For the same reason the realmSet$fotos comment about replacing the whole list stays true. I do not change the getter to return an empty list when the field is null. Callers that test for null today would still work, but the getter would then hand out a list that is not stored on the object, and adding to it would be silently lost.

For edge cases: on an unmanaged object the first append creates a new RealmList, stores it with setFotos and adds the photo, so later appends reuse that same list. On a managed object the list is never null, so the append just adds, and as with every setter it must run inside a write transaction. I also document on the fotos field that it can be null until one of these paths sets it. A test should pin down the following. A fresh Avaliacao reports no photos. After one append, getFotos() has size 1 and the query reports true. A second append reuses the same list instance.

Example: with `av = new Avaliacao()`, calling `av.getFotos().add(f)` throws today, while `av.addFoto(f)` now leaves `av.getFotos().size()` at 1. On the same fresh object, `av.hasFotos()` returns false, and after the append it returns true.

@@ -32,6 +32,9 @@
 	 */
 	private BioImpedancia bioImpedancia;
 	private ComposicaoCorporal composicaoCorporal;
+	/**
+	 * Null on a new unmanaged instance until setFotos or addFoto assigns a list.
+	 */
 	private RealmList<Foto> fotos;
 	
 	/**
@@ -108,6 +111,24 @@
         realmSet$fotos(fotos);
     }
 
+	/**
+	 * Appends one Foto, creating the list first if none has been set yet. On a managed object
+	 * this must run inside a write transaction like any other setter.
+	 */
+	public void addFoto(Foto foto) {
+        RealmList<Foto> lista = getFotos();
+        if (lista == null) {
+            lista = new RealmList<Foto>();
+            setFotos(lista);
+        }
+        lista.add(foto);
+    }
+
+	public boolean hasFotos() {
+        RealmList<Foto> lista = getFotos();
+        return lista != null && !lista.isEmpty();
+    }
+
 	public String realmGet$Observacoes() {
         return this.Observacoes;
     }
